A turnover record whose status has no matching state name makes the list fail while its row is being drawn, so the user loses the readable records too. Such a record should appear with its raw status number, and known statuses should look as they do now.

When a row is bound, the state cell takes its text from Const.turnoverStateName[data.getStatus()]. The index comes straight from the record, and nothing checks that it falls inside the array. The record is probably filled from the server's response, so the app's table of names and the statuses it receives can drift apart. A status added on the server before the app knows it is enough to throw an ArrayIndexOutOfBoundsException inside bindingHolder. Nothing there catches it, so one odd record probably takes down the whole screen.

I want the lookup to decide for itself whether a name exists, so I am putting it in a small private method next to setPage that checks both ends of the array. Catching the exception around the holder chain would be worse: the row would be left half filled, and unrelated faults would be hidden. Adding more names to the table would only move the limit. For the fallback I prefer the number itself to a blank or a generic word, because the amounts in the row stay useful and the number tells support which status is missing.

Take a status of -1. Today the index is invalid whatever the table holds, and binding throws; with the check the cell reads "-1". A status equal to the length of the array behaves the same way: it throws today and will show as that number. A status of 2, assuming the table has an entry there, still shows turnoverStateName[2] in red. The colour test compares only with 2, so a status without a name falls to textLite and needs no handling of its own.

The comment above the binding says the label is simply indexed by status, so it has to mention the fallback. A test should pin down the last valid index, the first one past it and a negative value, and confirm that rows after an unnamed status are still bound.

@@ -74,6 +74,18 @@
         setPage();
     }
 
+    /**
+     * Display text for a record's status. A status that has no name in turnoverStateName is shown
+     * as its number, so one unfamiliar record cannot stop the list from being drawn.
+     */
+    private String getTurnoverStateText(int status) {
+        String[] names = Const.turnoverStateName;
+        if (status < 0 || status >= names.length) {
+            return String.valueOf(status);
+        }
+        return names[status];
+    }
+
     private void setPage() {
 
         // One listener serves both spinners: a selection change in either one reloads the list
@@ -108,15 +120,15 @@
 
             @Override
             public void bindingHolder(CustomHolder holder, List<TurnoverBean.Content.ListBean> dataList, int pos) {
-                // Status picks both the label (turnoverStateName indexed by status) and the
-                // colour: status 2 shows in red, every other status in textLite.
+                // Status picks both the label (its name, or its number when it has no name) and
+                // the colour: status 2 shows in red, every other status in textLite.
                 TurnoverBean.Content.ListBean data = dataList.get(pos);
                 holder
                         .setText(R.id.tvDate, DateUtils.formatDateTime("yyyy-MM-dd", data.getCreateDate()))
                         .setText(R.id.tvTurnover, String.format(getString(R.string.format_decimal_comma), data.getAmount()))
                         .setText(R.id.tvPayable, String.format(getString(R.string.format_decimal_comma), data.getRebateAmount()))
                         .setText(R.id.tvCallable, String.format(getString(R.string.format_decimal_comma), data.getRebateNeedAmount()))
-                        .setText(R.id.tvState, Const.turnoverStateName[data.getStatus()])
+                        .setText(R.id.tvState, getTurnoverStateText(data.getStatus()))
                         .setTextColor(R.id.tvState, getResources().getColor(data.getStatus() == 2 ? R.color.red : R.color.textLite));
             }
         };
